Tests that wait for a queue worker's coupon write can look at the row while it is half written. On a timeout they learn only what they were waiting for, and repeated or misdirected updates leave no trace. Make an update to the in-memory dao appear all at once, keep the updates it received in order, and let a test wait for one coupon's state and get that coupon back, with a timeout that tells what happened. Rows obtained before an update may stop following it; existing waits must behave as now.

The dao exists so that tests can watch what queue workers write, but updateCoupon changes the live row objects field by field: first openId, then status, then sourceDate. The method is synchronized, yet selectCoupon and notConsumedCoupons take no lock, and the coupons list is public, so a test thread can read a row between two of those assignments. The fields are also written without anything that guarantees another thread sees them, because mutating an element never touches the CopyOnWriteArrayList itself.

Take a row with couponId "r1-spring-1", status 0 and no openId, and an update for that id carrying openId "u1" and status 1. Under the present lines a test that waits for openId to be "u1" can be released right after the first assignment and then read status 0, which looks like a bug in the worker. Under the new lines the list holds either the old row, with status 0 and no openId, or the new one with "u1" and 1, and nothing in between.

I could make every reader synchronized as well, but that does not help a test that reads the public list directly, and such a test would have to know which lock to take. Replacing rows uses what the list already offers: replaceAll builds the new contents and publishes them once, so an update by couponBatch that touches several rows also appears as a whole. Readers iterate over a snapshot and need no change. The price is that a row object taken from the list before an update, or handed to the constructor, no longer changes with it. Code that keeps such a reference and expects it to move must read again; that still has to be checked among the tests, though reading afresh inside the wait condition is probably the usual form.

The matching rule stays: by couponId when the model has one, otherwise by couponBatch, and a null field in the model keeps the row's value. The returned count is now taken while the rows are replaced, so it describes exactly the list that was updated. The replacement goes through copy(), which the selects already rely on to hand out complete rows.

The final state of a row cannot show that a worker wrote twice, or that it wrote to an id that does not exist. Today the second case only returns 0 to the worker. I therefore keep a copy of each model in updates, including those that match nothing, and add it after the rows are published, so a test that sees the entry also sees its effect. The method stays synchronized because the order of that record has to agree with the order in which the rows changed.

waitFor reports only the text it was given, and a test then has to look the row up a second time, when it may already have moved on. waitForCoupon returns a copy of the very row that met the condition. On timeout it reports the row as it stands, or null for an unknown id, followed by all updates. That text must be built at the moment of failure, so the loop moves into a shared private function that takes the description as a lambda. waitFor passes its fixed text through it and keeps its ten seconds, its 50 millisecond pause, its message, and the order of testing the condition before the clock.

A test should pin down that a row taken before an update keeps its old values while a fresh read has all the new ones, that a batch update returns the number of rows in that batch, and that an update for an unknown id returns 0 but still turns up in updates. For the waiting side, a condition that already holds should return without sleeping.

@@ -5,11 +5,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The embedding back end's part: a RedisDaoSupport over lists of batches and coupons.
+ * The embedding back end's part: a RedisDaoSupport over lists of batches and coupons. An update
+ * replaces all rows it touches in one step, so readers never see half of it.
  */
 class MemoryDao(batches: List<Wxcouponcollect>, coupons: List<Wxcoupondetails>) : RedisDaoSupport {
     val batches = CopyOnWriteArrayList(batches)
     val coupons = CopyOnWriteArrayList(coupons)
+
+    // the models passed to updateCoupon, oldest first, also those that matched no row
+    val updates = CopyOnWriteArrayList<Wxcoupondetails>()
 
     override fun selectCoupon(coupon: Wxcoupondetails) = coupons.matching(coupon).map { it.copy() }
 
@@ -17,18 +21,31 @@
 
     @Synchronized
     override fun updateCoupon(coupon: Wxcoupondetails): Int {
-        val rows = coupons.filter {
-            if (coupon.couponId != null) it.couponId == coupon.couponId else it.couponBatch == coupon.couponBatch
+        var count = 0
+        coupons.replaceAll { row ->
+            val touched = if (coupon.couponId != null) row.couponId == coupon.couponId else row.couponBatch == coupon.couponBatch
+            if (touched) {
+                count++
+                row.copy().apply {
+                    openId = coupon.openId ?: openId
+                    status = coupon.status ?: status
+                    sourceDate = coupon.sourceDate ?: sourceDate
+                }
+            } else row
         }
-        rows.forEach {
-            it.openId = coupon.openId ?: it.openId
-            it.status = coupon.status ?: it.status
-            it.sourceDate = coupon.sourceDate ?: it.sourceDate
-        }
-        return rows.size
+        updates.add(coupon.copy())
+        return count
     }
 
     override fun notConsumedCoupons() = coupons.filter { it.isStocked() || it.isBlocked() }.map { it.copy() }
+
+    /**
+     * Waits like waitFor until the coupon meets the condition, and returns a copy of it as it was then.
+     */
+    fun waitForCoupon(id: String, condition: (Wxcoupondetails) -> Boolean): Wxcoupondetails {
+        val find = { coupons.firstOrNull { it.couponId == id } }
+        return poll({ "coupon $id, now ${find()} after updates $updates" }) { find()?.takeIf(condition) }.copy()
+    }
 
     // rows whose fields equal every non-null field of the model
     private fun <T : Any> List<T>.matching(model: T): List<T> {
@@ -52,9 +69,15 @@
  * Waits up to ten seconds for a queue worker's write.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
+    poll({ what }) { if (condition()) Unit else null }
+}
+
+// the first non-null result of find; what is only asked for on a timeout
+private fun <T : Any> poll(what: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    while (true) {
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(50)
     }
 }
